When the first load of a watch face list fails, the page stays blank without a word, and only a pull-to-refresh gets it going again. A page that has not shown a list yet should recover by itself. If the network is down, it should ask the user to connect and load once the connection is back. If the network is up, it should try again a few times and then stop. It should also load again when the user returns to it. Pages that already show a list must not reload on their own. A pull on a page with nothing to request should end instead of spinning forever.

The failure side of this page is very thin. onResponseDialfaceTypeFail, onResponseThemeDialfaceFail and onResponsePayMyWatchFacesFail each do one thing: they call refreshLayout.finishRefresh(false). For a pull gesture over a grid that already has items that is acceptable, because the old faces stay. For the first load it is not, since no gesture is running and there is nothing on screen for the call to change.

Take a page opened with launchByType(context, 1, 0, null) while the phone is offline. loadData starts the query, the failure callback probably arrives soon after, finishRefresh(false) runs, and the user looks at a title above an empty grid. If the connection comes back ten seconds later, nothing here notices. The market screens open types 1 to 3 this way, and the personal screen opens types 4 and 5, so it concerns ordinary entry points.

Before anything can be retried, the page has to know its own state, which it does not track today. I need two facts: whether a list has ever arrived, and whether a request is still unanswered. The first decides if recovery is allowed at all. The second keeps a return to the page from starting a second request next to one still running.

The four success callbacks all end in adapter.setDatas followed by finishRefresh(true), and the three failure callbacks are identical. I route them through one success method and one failure method, so the answers update the state in exactly two places. The theme callback keeps its title handling and only hands over its faces. An empty list still counts as a list: the server has answered, and asking again would not be recovery.

For the cause of a failure I rely on NetworkUtils.isNetworkConnected, which the page already calls with the same context before it opens a face. If it returns false, I show string_connect_net, the message already used for that case, and wait for the connection. I do not test the network before the request, because the presenter might answer from a local store when offline, and blocking the query would take that away. Only an actual failure starts the waiting.

To hear about the connection I have the choice between a NetworkCallback and a receiver for CONNECTIVITY_ACTION. The callback is the newer interface, but it runs off the main thread by default, and the platform warns that asking for the current network state inside it is racy. The default-network variant also needs API 24, and I would have to check the minimum version. The broadcast constant is deprecated, yet a receiver registered at run time still gets it, on the main thread, and by then the state normally agrees with what a connectivity check reports. I take the receiver.

That broadcast is sticky, so it arrives once immediately after registration. The receiver therefore checks the connection again before loading. In the usual offline case the first delivery finds no network and the page keeps waiting. If the connection returned in the short gap before registration, that same delivery starts the load. A failure that then happens with the network up goes down the other path, so the receiver cannot spin in a tight loop.

When the network is up and the request still fails, the server or the route to it is the likely reason. There I retry after 2000, 5000 and 10000 milliseconds and then give up. For a request that always fails, the present code sends one request and stops; the new code sends four in all and stops. Endless retries would punish a struggling server, and a page such as the purchase record may fail for a reason that repetition never cures. A pull, a return to the page or a regained connection starts the count afresh.

Recovery belongs only to a page someone is looking at. onStop cancels the pending retry and unregisters the receiver, and a failure that arrives while the page is stopped starts nothing. onRestart then reloads if there is still no list and no request is open. This also covers someone who leaves for the system settings to switch on Wi-Fi. Because onStop comes before an ordinary onDestroy, no receiver outlives the activity, and the isFinishing check covers a page that is closing but not yet stopped.

loadData has a gap of its own. With neither a type nor an id it requests nothing, and onRefresh simply calls it and returns. No callback ever arrives, so nothing ends the gesture. I let loadData report whether it started a request, and onRefresh ends the pull with false when it did not. A type above 5 falls into the same case through a final else after the download record branch. I end the gesture in onRefresh and not in loadData, because loadData also runs at start-up, when the layout might not be bound yet.

Order matters inside loadData. The loading flag goes up before the presenter is called, so an answer delivered synchronously can lower it and is not overwritten afterwards. For the same reason the return value comes from a separate local and not from the flag. Every load also begins by cancelling any pending retry or network wait, so a pull during a five-second wait does not lead to two scheduled loads.

The delayed retry uses a main-looper Handler and not the refresh layout's own postDelayed. Since loadData cancels pending work as its first step, going through the view would make the earliest load depend on a bound layout. The Handler exists from construction and avoids that.

Two things remain to be checked elsewhere. I assume the list callbacks arrive on the main thread, which is probably so because they already touch the adapter and the refresh layout directly. I also assume the presenter answers each query with a success or a failure; if one were never answered, loading would stay true and returning would not reload, though a pull still would. If the presenter shows its own error message, it could appear once per retry, and that deserves a look on a device.

A test should pin down the limits more than the happy path. With a presenter that always fails and the network up, it should count four requests and no more. Offline, it should see one request and the message, then a second request once the connection is reported. After a list has arrived, a failed pull must schedule nothing and leave the grid alone. Stopping the page during a wait must leave no receiver registered, and coming back must request once. Finally, a pull with neither extra must finish.

@@ -5,13 +5,23 @@
  * presenter answers through the DataView3 list callbacks, which hand the list to the adapter and
  * end the pull-to-refresh. Pull-to-refresh reruns loadData, and a purchase-update event from the
  * event bus patches the bought flag of the matching item in place.
+ *
+ * Until a first list has arrived, a failed load is recovered automatically while the page is on
+ * screen: offline it waits for the network, online it retries a few times with growing delays, and
+ * coming back to a page that is still blank loads again. After the first list only the user
+ * reloads.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +64,46 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Waits in milliseconds before each automatic retry of a first load that failed although the
+     * network was up. Once they are used up, the page leaves the next attempt to the user.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+    /**
+     * True once any list has arrived, even an empty one. From then on nothing reloads by itself.
+     */
+    private boolean listLoaded;
+    /**
+     * True from the start of a request until a list callback answers.
+     */
+    private boolean loading;
+    /**
+     * True between onStop and onRestart; no recovery is started in that time.
+     */
+    private boolean pageStopped;
+    private int retryCount;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean waitingForNetwork;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky and also arrives right after registering, when the network
+            // is normally still down, so the state is checked before loading.
+            if (NetworkUtils.isNetworkConnected(receiverContext)) {
+                reload();
+            }
+        }
+    };
+
+    /**
      * Opens the list for a store category. type should be one of the values loadData handles (1 to
      * 5); any other value requests nothing and sets an empty title. No id extra is put, so themeId
      * reads back as -1.
@@ -149,6 +199,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        pageStopped = false;
+        // A request that is still open will answer by itself; only a blank, idle page loads again.
+        if (!listLoaded && !loading) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStopped = true;
+        stopRecovery();
+        super.onStop();
+    }
+
+    @Override
     protected WatchPresenter createPresenter() {
         return new DialfacePresenter(this);
     }
@@ -156,9 +223,16 @@
     /**
      * type has priority over themeId, so an id passed alongside a valid type is ignored. Each
      * branch only starts the request; the adapter is filled later by the matching callback. When
-     * both are -1, nothing is requested and the title is left untouched.
-     */
-    private void loadData() {
+     * both are -1, nothing is requested and the title is left untouched. Any pending automatic
+     * recovery is cancelled first, because this load takes its place.
+     *
+     * @return whether a request was started, that is, whether a callback can be expected
+     */
+    private boolean loadData() {
+        stopRecovery();
+        boolean requested = true;
+        // Raised before the query, so that an answer given at once can lower it again.
+        loading = true;
         if (type != -1) {
             String title = "";
             if (type == 1)//新品首发
@@ -182,6 +256,8 @@
             {
                 title = getString(R.string.string_download_record);
                 presenter.queryDownloadRecord();
+            } else {
+                requested = false;
             }
             setToolbarTitle(title);
         } else if (themeId != -1) {
@@ -189,18 +265,81 @@
             String title = getIntent().getStringExtra("title");
             setToolbarTitle(title);
             presenter.queryThemeDialface(themeId);
-        }
-    }
-
-    @Override
-    public void onResponseDialfaceTypeSuccess(List data) {
+        } else {
+            requested = false;
+        }
+        if (!requested) {
+            loading = false;
+        }
+        return requested;
+    }
+
+    /**
+     * Loads with a fresh set of automatic retries. Used when there is a new reason to expect
+     * success: the user pulled or came back, or the network returned.
+     */
+    private boolean reload() {
+        retryCount = 0;
+        return loadData();
+    }
+
+    /**
+     * Common end of every successful list request.
+     */
+    private void handleLoadSuccess(List data) {
+        loading = false;
+        listLoaded = true;
+        stopRecovery();
         adapter.setDatas(data);
         refreshLayout.finishRefresh(true);
     }
 
+    /**
+     * Common end of every failed list request. A grid that already shows a list is left as it is.
+     */
+    private void handleLoadFail() {
+        loading = false;
+        refreshLayout.finishRefresh(false);
+        if (!listLoaded) {
+            startRecovery();
+        }
+    }
+
+    /**
+     * Arranges the next automatic load of a page that has no list yet: when the network returns if
+     * it is down now, otherwise after the next delay, as long as one is left.
+     */
+    private void startRecovery() {
+        stopRecovery();
+        if (pageStopped || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            showToast(getString(R.string.string_connect_net));
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    private void stopRecovery() {
+        retryHandler.removeCallbacks(retryTask);
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    @Override
+    public void onResponseDialfaceTypeSuccess(List data) {
+        handleLoadSuccess(data);
+    }
+
     @Override
     public void onResponseDialfaceTypeFail() {
-        refreshLayout.finishRefresh(false);
+        handleLoadFail();
     }
 
     @Override
@@ -222,30 +361,27 @@
         if (TextUtils.isEmpty(title))
             title = themeHomeBean.getEnName();
         setToolbarTitle(LocaleUtils.isChinese() ? themeHomeBean.getCnName() : title);
-        adapter.setDatas(themeHomeBean.getWatchFaces());
-        refreshLayout.finishRefresh(true);
+        handleLoadSuccess(themeHomeBean.getWatchFaces());
     }
 
     @Override
     public void onResponseThemeDialfaceFail() {
-        refreshLayout.finishRefresh(false);
+        handleLoadFail();
     }
 
     @Override
     public void onResponsePayMyWatchFacesSuccess(List data) {
-        adapter.setDatas(data);
-        refreshLayout.finishRefresh(true);
+        handleLoadSuccess(data);
     }
 
     @Override
     public void onResponsePayMyWatchFacesFail() {
-        refreshLayout.finishRefresh(false);
+        handleLoadFail();
     }
 
     @Override
     public void onDownloadRecord(List data) {
-        adapter.setDatas(data);
-        refreshLayout.finishRefresh(true);
+        handleLoadSuccess(data);
     }
 
     @Override
@@ -270,7 +406,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadData();
+        // Without a request no callback will come, so the gesture has to be ended here.
+        if (!reload()) {
+            this.refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
